UserEntity keeps most trading statistics as Strings: score, balance, average profit, maximum loss and profit, and the first, second and third fail and success percentages. Every screen that needs one of these as a number has to parse it. A missing or oddly formatted value, such as null, an empty string or "30%", then throws instead of showing something sensible. The entity should offer read-only numeric views of these statistics that never throw and treat missing or malformed values as zero. The stored Strings must not change, and neither must serialization or any existing accessor.

Today UserEntity is a bag of independent fields. Each setter stores its argument and each getter returns it. The class header states outright that no accessor checks, converts or links fields. That suits most of the profile data, but not the statistics. The fields hold mixed types: failPercent and successPercent are ints, while failFirstPercent, failSecondPercent, failThirdPercent and their success counterparts are Strings. The same goes for score, balanceCount, averageProfit, maxLoss and maxProfit. The comments beside failPercent and score already say that anyone wanting numbers must convert first. The score comment also warns that Integer.parseInt throws NumberFormatException on non-numeric input.

That conversion happens outside the entity, once per screen. The personal fragment, for instance, builds its fail chart by calling Double.parseDouble directly on getFailFirstPercent and getFailThirdPercent. Nothing in the entity guarantees these Strings are ever set, because every field keeps its Java default until a setter runs. So a user whose breakdown is absent gives null, and Double.parseDouble(null) throws a NullPointerException. A value that carries a percent sign throws NumberFormatException, and so does an empty string. Each caller has to remember this and guard it, and the unguarded ones crash a screen over a single missing number.

I want the entity to own this conversion, because it is the one place that knows which statistics are Strings. I will add read-only numeric views beside the String accessors. getScoreValue returns an int, matching the form the nearby comment says UserGradeEntity uses. getBalanceCountValue, getAverageProfitValue, getMaxLossValue and getMaxProfitValue each return a double. getFailPercentBreakdown and getSuccessPercentBreakdown return the three parts as a fresh double array in first, second, third order, which is the shape a chart caller wants.

One alternative the code itself suggests is to change the field types to numbers. I reject it for three reasons. First, the fields are part of the serialized form. serialVersionUID is pinned so that old streams stay readable, and changing a field's type would break deserialization of saved instances with an InvalidClassException for the incompatible field type. Second, the String getters and setters are called elsewhere. LoginUtil, for example, copies getFail and getFailSecondPercent into another object as Strings, so those signatures must stay as they are. Third, the values probably arrive as Strings from the server, and converting on the way in would only move the failure point.

A second alternative is to convert inside the setters and cache the numbers in extra fields. That would add serialized state and risk drift between the String and the number. Parsing on read is cheap for a handful of short strings, and it keeps the stored form untouched. The new methods therefore read fields and never write them, and no new instance fields appear. As a result the serialized layout and the fixed stream id stay exactly as they are.

All the double views share one private static helper, parseStat, so the rules stay identical everywhere. It returns 0 for null. It trims the text, and if the text ends with a percent sign it drops that one character and trims again. It returns 0 if nothing is left. Otherwise it hands the text to Double.parseDouble. A NumberFormatException becomes 0, and so does a NaN or infinite result, since Double.parseDouble accepts the words "NaN" and "Infinity". Those values would poison any sum or chart they reached. Signs survive, so a maxLoss of "-35.2" reads as -35.2.

The score gets its own helper, parseStatInt. It trims and calls Integer.parseInt, and any NumberFormatException becomes 0. That includes the one thrown for an empty string. I keep this one strict on purpose: "120.5" is not an integer score, and silently truncating it would hide a format problem. Returning 0 matches how every other malformed statistic behaves.

Take a concrete example. Suppose failFirstPercent is "12.5", failSecondPercent was never set, and failThirdPercent is "30%". Under the current code, a caller doing Double.parseDouble on each part gets 12.5 for the first, a NullPointerException for the second, and a NumberFormatException for the third. With the new view, getFailPercentBreakdown returns {12.5, 0.0, 30.0} without throwing. For the score, " 120 " currently needs a trim before Integer.parseInt or it throws. getScoreValue returns 120 for it, and 0 for "abc" or null.

The main drawback is that 0 is ambiguous. A stored "0" and a missing value read the same, just as the existing comment on ID notes for an unset int. I will say so in the javadoc for getScoreValue. Callers who need to tell the two apart can still read the String getter and check for null. That is the right trade for display code, which would otherwise crash.

The breakdown arrays need one deliberate choice. getUgroupId and getUgroupName return the stored array itself, and their comments warn that writes through the result change the entity. The breakdown is built fresh on every call from parsed Strings, so writes to it cannot reach the entity. I will state that in its javadoc so nobody assumes the same aliasing as the group arrays. The int failPercent and successPercent already are numbers, and they are not part of the breakdown. The javadoc says that too, so nobody expects a four-element result.

Several comments become false or incomplete once this exists, and I will mend them. The class header says no accessor converts fields. I will narrow that to the plain accessors and describe the separate numeric views, including that they fall back to 0 and never change the stored Strings. The score comment will mention that getScoreValue performs the conversion it describes, without throwing. The failPercent and successPercent comments will point at the breakdown methods as the way to get the String parts as numbers.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The constructor still sets nothing, and the new methods are additions. The calls elsewhere, such as getFans, getFailPercent, getFaceBook, getApplyStyle and getDivisionType, compile and return exactly what they do now. The personal fragment's own Double.parseDouble calls stay as they are. Moving them to the new view is a separate caller-side step that I leave for later. The helpers are private static, so they add nothing to the public surface beyond the named views.

A test should pin down the parsing rules directly. It should check that each double view returns 0 on a fresh instance and 12.5 for both "12.5" and " 12.5% ". It should check that "abc", "", "%", "NaN" and "Infinity" all give 0, and that a negative maxLoss keeps its sign. For the score it should check " 120 " gives 120, while "120.5", "" and null give 0. It should also assert that the breakdown has length 3 and keeps first, second, third order. Writing into a returned breakdown must leave the next call's result and the String getters unchanged. Finally, a serialize-and-read-back round trip of a populated entity should still restore every String exactly.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile and account values, plus fields for group membership and trading
- * statistics, as a mutable bean whose state is set and read only through plain accessors. Every
- * setter stores its argument as given and every getter returns the stored value. No accessor
- * checks, converts or links fields, so callers must keep related fields consistent. The class
+ * statistics, as a mutable bean whose state is set and read through plain accessors. Every
+ * setter stores its argument as given and every getter returns the stored value. No plain accessor
+ * checks, converts or links fields, so callers must keep related fields consistent. A separate set
+ * of read-only numeric views parses the statistics that are kept as Strings, such as score, balance,
+ * profit and the first, second and third fail and success percentages, and falls back to 0 instead
+ * of throwing when a value is missing or malformed; these views never change the stored Strings. The class
  * implements Serializable, so all its non-static fields travel together when an instance is
  * written to or read from an object stream.
  */
@@ -53,7 +56,8 @@
 	/**
 	 * Kept as a String here, while UserGradeEntity holds score as an int. Moving a score between
 	 * the two classes needs a conversion, for example "120" to 120, and a non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Integer.parseInt throw NumberFormatException. getScoreValue performs that conversion and
+	 * returns 0 for a null or non-numeric string instead of throwing.
 	 */
 	private String score;//用户积分
 	/**
@@ -74,7 +78,7 @@
 	/**
 	 * failPercent is an int, but the first, second and third fail percentages next to it are
 	 * Strings. These values arrive in different forms, so sums or comparisons across them need
-	 * conversion first.
+	 * conversion first; getFailPercentBreakdown returns the three String parts as numbers.
 	 */
 	private int failPercent;
 	private String failSecondPercent;
@@ -88,7 +92,7 @@
 	private String successFirstPercent;
 	/**
 	 * Same split as the fail fields: successPercent is an int while its first, second and third
-	 * counterparts are Strings.
+	 * counterparts are Strings. getSuccessPercentBreakdown returns those three parts as numbers.
 	 */
 	private int successPercent;
 	private String successSecondPercent;
@@ -293,6 +297,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as an int, the form UserGradeEntity uses. Surrounding spaces are ignored, and a
+	 * null, empty or non-integer score gives 0 instead of a NumberFormatException, so a stored
+	 * score of "0" and a missing one read the same. The stored String is not changed.
+	 */
+	public int getScoreValue() {
+		return parseStatInt(score);
+	}
+
 	public int getIfConcern() {
 		return ifConcern;
 	}
@@ -309,6 +322,14 @@
 		this.balanceCount = balanceCount;
 	}
 
+	/**
+	 * Returns balanceCount as a number, parsed the same way as the percentage breakdowns:
+	 * surrounding spaces are ignored and a null, empty or non-numeric value gives 0.
+	 */
+	public double getBalanceCountValue() {
+		return parseStat(balanceCount);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -397,6 +418,18 @@
 		this.failThirdPercent = failThirdPercent;
 	}
 
+	/**
+	 * Returns failFirstPercent, failSecondPercent and failThirdPercent as numbers, in that order, in
+	 * a new three-element array on every call, so writes to the result never reach this entity. A
+	 * single trailing percent sign is accepted, so "12.5%" and "12.5" both give 12.5, and a part
+	 * that is null, empty or not a number gives 0 in its slot. failPercent is already an int and is
+	 * not part of the result.
+	 */
+	public double[] getFailPercentBreakdown() {
+		return new double[] {parseStat(failFirstPercent), parseStat(failSecondPercent),
+				parseStat(failThirdPercent)};
+	}
+
 	public int getPredicted() {
 		return predicted;
 	}
@@ -478,6 +511,17 @@
 	}
 
 	/**
+	 * Returns successFirstPercent, successSecondPercent and successThirdPercent as numbers, in that
+	 * order, in a new three-element array on every call. Parsing follows getFailPercentBreakdown:
+	 * one trailing percent sign is accepted and a null, empty or non-numeric part gives 0.
+	 * successPercent is already an int and is not part of the result.
+	 */
+	public double[] getSuccessPercentBreakdown() {
+		return new double[] {parseStat(successFirstPercent), parseStat(successSecondPercent),
+				parseStat(successThirdPercent)};
+	}
+
+	/**
 	 * Like getUgroupName, returns the stored array itself, so element writes through the result
 	 * change this entity.
 	 */
@@ -676,6 +720,14 @@
 		this.averageProfit = averageProfit;
 	}
 
+	/**
+	 * Returns averageProfit as a number, keeping its sign. Parsing follows the percentage
+	 * breakdowns, so a null, empty or non-numeric value gives 0.
+	 */
+	public double getAverageProfitValue() {
+		return parseStat(averageProfit);
+	}
+
 	public String getInvertStyle() {
 		return invertStyle;
 	}
@@ -749,6 +801,21 @@
 	}
 
 	/**
+	 * Returns maxLoss as a number, keeping its sign, so "-35.2" gives -35.2. A null, empty or
+	 * non-numeric value gives 0.
+	 */
+	public double getMaxLossValue() {
+		return parseStat(maxLoss);
+	}
+
+	/**
+	 * Returns maxProfit as a number, keeping its sign. A null, empty or non-numeric value gives 0.
+	 */
+	public double getMaxProfitValue() {
+		return parseStat(maxProfit);
+	}
+
+	/**
 	 * Boolean getter named with the is prefix; it returns false until setIsGroup(true) is called.
 	 */
 	public boolean isGroup() {
@@ -793,4 +860,45 @@
 	public void setGroupImg(String groupImg) {
 		this.groupImg = groupImg;
 	}
+
+	/**
+	 * Parses a statistic kept as a String. Surrounding spaces and one trailing percent sign are
+	 * ignored; null, an empty string, text that is not a number, NaN and infinities all give 0.
+	 */
+	private static double parseStat(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole-number statistic kept as a String. Surrounding spaces are ignored; null, an
+	 * empty string and text that Integer.parseInt rejects all give 0.
+	 */
+	private static int parseStatInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
